The parser is named for CSV files, but it only hands out raw lines, so every caller has to split each line into fields itself. Callers need a way to read the next line already split at a given separator. Empty fields, including trailing ones, must be kept so that column positions stay correct.

Today nextLine opens the file if needed, raises LineNr, and returns br.readLine(). At end of file it returns null. Nothing in the class knows about fields or separators. The callers loop over nextLine until it returns null, so any splitting happens outside, probably with String.split on each line. String.split has two traps. The separator is read as a regular expression, so "|" or "." do not split the way a caller expects. It also drops trailing empty strings by default, so a row that ends in empty columns comes back shorter than the header.

I want a method that reads one line and returns its fields. It should build on nextLine rather than read br itself. That way the open check, the LineNr counting and the null at end of file all behave exactly as they do for lines. It also keeps rewind and close working without any extra state. I treat the separator literally by quoting it with Pattern.quote, which needs an import of java.util.regex.Pattern. I pass a limit of -1 to split so that trailing empty fields survive. I am not adding handling for quoted fields that contain the separator. That would be a real CSV tokenizer and a much larger change than the callers appear to need.

Edge cases: at end of file, or when isValid is false, nextLine returns null, and the new method returns null too, so the same while-loop pattern works. An empty line gives an array holding one empty string, not an empty array. LineNr still rises on every call, including calls after end of file, just as the existing comment says for nextLine. A null separator would throw from Pattern.quote. Callers are expected to pass a real separator. A test should pin down trailing empty fields, a regex metacharacter used as the separator, and the null return at end of file.

Examples: the line "a;b;;" split on ";" gives ["a", "b", "", ""], where a plain split would give only ["a", "b"]. The line "1.5|2" split on "|" gives ["1.5", "2"], where an unquoted "|" as a regex would split between every character. nextLine itself and the existing callers see no change.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class CsvFileParser implements Closeable {
 
@@ -111,6 +112,20 @@
         } else return null;
     }
 
+    /**
+     * liest die nächste Zeile und zerlegt sie an jedem Vorkommen des Trennzeichens
+     * @param separator Trennzeichen (wörtlich, kein regulärer Ausdruck)
+     * @return String[] (Felder der Zeile, leere Felder am Ende bleiben erhalten)
+     *         oder null (dann keine weitere Zeile vorhanden)
+     */
+    public String[] nextFields(String separator) {
+        String line = nextLine();
+        if (line == null) {
+            return null;
+        }
+        return line.split(Pattern.quote(separator), -1);
+    }
+
     public int getLineNr() {
         return LineNr;
     }
